A fragment that extends InjectingSupportFragment is always injected by the nearest ancestor that offers a fragment injector, even when that ancestor is the wrong supplier for it. A nested fragment that belongs to the activity's or application's bindings has no way to say so. Let a subclass decline individual suppliers so the search carries on outward. Fragments that express no preference must behave as they do today.

On attach, the search moves from the fragment to its parent and stops at the first ancestor that implements HasSupportFragmentInjector. Once the parents run out it takes the activity, then the application, and throws IllegalArgumentException if neither implements the interface. The only test is the type test. This base class can itself be the injector source for its nested fragments, so any parent built on it ends the search, whether or not its injector is meant for the child. BaseFragment and BaseNetworksFragment both extend this class, so such parents are easy to come by. If a parent's injector has no binding for the child, injection probably fails, although the activity could have supplied it.

I want the subclass to have a say for each candidate while the walk stays where it is. A protected method, acceptsInjectorFrom, receives each source that passes the type test and returns true by default. The obvious alternative is to make the whole lookup overridable, but then every subclass with a small preference would have to repeat the parent walk, the activity and application order and the failure. A flag meaning "skip parent fragments" would be simpler still, but it could not pass over one parent and accept the next, nor decline the activity in favour of the application.

Take a fragment nested in an injecting parent, inside an activity that also implements the interface. Under the present lines foundInjector is the parent, always. With the default method it is still the parent. If the child overrides the method to return !(source instanceof Fragment), the parent is declined, the next getParentFragment() gives null, and foundInjector becomes the activity. If the override returns false for everything, the walk reaches the final else and throws the same IllegalArgumentException that a missing injector gives today, with the text "No injector was found for" and the class name. That still reads correctly, since no acceptable source exists.

The question has to be put at all three levels, otherwise declining would work for parents and silently not for the activity or application. The type test stays first in each condition, so the method never sees an object that is not a source, and the cast is safe. The walk moves to the parent before testing, so the fragment is never asked about itself. The method runs before injection, so an override must not rely on injected members; I say so in its documentation. The comment about when attaching fails, and the class description of the search, need to mention acceptance too.

Existing subclasses keep their results because the default accepts everything, and an onAttach override that calls super, as in DataPrivacySettingsFragment, needs no change. Tests should pin down the default choice of an injecting parent, a declined parent leading to a grandparent or the activity, a declined activity leading to the application, and the exception when every source is declined.

@@ -2,7 +2,8 @@
  * Fragment base that, on attach, finds the nearest HasSupportFragmentInjector by walking up the
  * parent fragments, then the activity, then the application. It uses that injector to fill this
  * fragment's members and only then calls super.onAttach. Through childFragmentInjector it can also
- * serve as the injector source for its own nested fragments.
+ * serve as the injector source for its own nested fragments. A subclass can override
+ * acceptsInjectorFrom to pass over sources, in which case the search goes on outward.
  */
 package injection.android;
 
@@ -33,20 +34,23 @@
         do {
             target = target.getParentFragment();
             // A null parent marks the top of the fragment tree. The activity is preferred over the
-            // application, and if neither implements the interface, attaching fails with
-            // IllegalArgumentException.
+            // application, and if neither implements the interface and is accepted, attaching fails
+            // with IllegalArgumentException.
             if (target == null) {
                 FragmentActivity activity = getActivity();
-                if (activity instanceof HasSupportFragmentInjector) {
+                if (activity instanceof HasSupportFragmentInjector
+                        && acceptsInjectorFrom((HasSupportFragmentInjector) activity)) {
                     foundInjector = (HasSupportFragmentInjector) activity;
-                } else if (activity.getApplication() instanceof HasSupportFragmentInjector) {
+                } else if (activity.getApplication() instanceof HasSupportFragmentInjector
+                        && acceptsInjectorFrom((HasSupportFragmentInjector) activity.getApplication())) {
                     foundInjector = (HasSupportFragmentInjector) activity.getApplication();
                 } else {
                     throw new IllegalArgumentException(String.format("No injector was found for %s",
                             this.getClass().getCanonicalName()));
                 }
                 break;
-            } else if (target instanceof HasSupportFragmentInjector) {
+            } else if (target instanceof HasSupportFragmentInjector
+                    && acceptsInjectorFrom((HasSupportFragmentInjector) target)) {
                 foundInjector = (HasSupportFragmentInjector) target;
                 break;
             }
@@ -71,6 +75,20 @@
         super.onAttach(context);
     }
 
+    /**
+     * Decides whether this fragment may be injected by the given source. Called on attach for each
+     * candidate in turn: the parent fragments from the inside out, then the activity, then the
+     * application. Declining a candidate continues the search with the next one.
+     *
+     * This runs before injection, so overrides must not rely on injected members.
+     *
+     * @param source the candidate, never this fragment itself
+     * @return true to use the source, which is the default for every candidate
+     */
+    protected boolean acceptsInjectorFrom(HasSupportFragmentInjector source) {
+        return true;
+    }
+
     public DispatchingAndroidInjector<Fragment> childFragmentInjector;
 
     @Override
